The bridge tests only ever drive one thing at a time: one waiter for a link, one session sending one statement, one request to link L, one thread submitting posts. The server, though, is used by many connection threads at once, and its counters, waits and per-session post delivery are exactly where concurrent use could go wrong. Nothing here would catch a lost count, a wait released for the wrong link, or posts reordered under parallel load. The suite should also show that these hold under concurrent traffic.

Every test in the class today is sequential. `awaitEndsOnlyForTheAskedLink` starts one waiter for M and connects N and then M. `clientRequestsAreCountedAndUnknownOrStaleSessionsFail` sends a single statement from session U1 and checks its counter, the group counter and the server counter. `submitToLinkAnswersCountsAndFailsWhenNotConnected` sends one `MBeanServerRequest` to L and checks that the raw counter and the per-type statistics each rise by one. `postsOfLinkStatusReachTheGroupsSessionsInOrder` submits twenty posts to U3 from the test thread and compares the logged lines in submission order. All of these are sound checks, but the server serves each connection on its own thread. The cases most likely to break are a counter incremented without proper synchronisation, a map of pending waits keyed wrongly, or posts from two submitters interleaving inside one message, and none of these tests can expose them.

I want one new test beside each of these four areas, each running the same operation from several threads at once and keeping the checks as exact as the sequential ones. A single constant, `THREADS`, set to 8, gives the degree of parallelism, so every count is predictable. With 8 sessions sending one statement each, the group counter must read `group + 8`, not "at least" something.

To make threads really overlap instead of starting one after another, I add a small helper, `runConcurrently`. It takes a task that receives its index and may throw, because `remoteWebDavStatement` and `submit` probably throw checked exceptions. It submits `THREADS` copies to a fixed pool, holds them all on a start latch, releases them together, collects the results in index order with a 10 second bound each, and shuts the pool down in a finally block. I declare a tiny nested `IndexedTask` interface instead of using `IntFunction`, because the standard one cannot throw checked exceptions, and wrapping every call in a try block would bury the tests. A failure inside a task comes back from `Future.get` as an `ExecutionException` and fails the test, which is what I want. `java.util.concurrent.*` is already imported, so the pool, futures and latches need no new import. Only `Collectors` does, for filtering the logged lines.

The waiting test cannot use the helper, because its waits are meant to block and the helper would wait for them to finish. It follows the existing test's pattern instead: eight plain threads each call `server.awaitForServerAuthentication(grp, "W" + index)` and count down their own latch. After one second every latch must still read 1. That second also gives every waiter time to register before any link connects, the same way the existing test lets a second pass before M connects. Then the even links W0, W2, W4 and W6 connect and are stopped. Their four latches must be released within five seconds, and after another second of waiting on W1 the odd latches must still read 1. Finally the odd links connect and every latch must be released. With the present lines a bug that ends all pending waits on any authentication would already show up, since N connects while M's wait is pending. With the new test it shows up as W1 released early.

For the sessions I connect C0 through C7 as alice, look up their server connectors, and only then read the group and server counters, mirroring how the existing test reads `all` and `group` after U1 has connected. Each thread then sends `servers();` through its own `UserSessionClient` over its own connector. I give each thread a separate session rather than sharing one client, because nothing in these tests shows that one `ClientConnector` may be used from several threads. The property under test is the shared group and server counters, not client thread-safety. Each session counter must then read 2, the same absolute value the U1 test expects after one statement, while group and server must read exactly `group + 8` and `all + 8`. Because the server counts a request after its answer is on the way, the `await` condition covers every session counter and both shared counters before the assertions run. Afterwards the clients are stopped, and the test waits until none of the connectors is connected, so later tests start clean, as the U1 test does.

The link test sends eight `getMBeanCount` requests to L in parallel. Each response must equal the platform MBeanServer's count, since L runs in this JVM, as the existing test already relies on. The raw `getToClientRequestCounter` must rise by 8, and the `Source.Server` statistics for `MBeanServerRequest` must also rise by 8. Here I read the statistics' own starting value separately. The existing test reuses the raw counter's `before` for both, which works only while the two move in lockstep. Reading each one on its own keeps the new check true even if an earlier test has left them apart. In the lambda I assign the result of `submit` to a local `MBeanServerResponse` exactly as the existing test does, so the return type resolves the same way and I depend on no inference through the helper.

The post test connects session U4, clears `logged`, and lets each of the eight threads submit five posts straight to U4's connector. The statuses alternate: post j is sent with `j % 2 == 0`. That makes the test cover the disconnected text as well as the connected one. Judging from the "disconnected." line that L2's stop produces, a post carrying false is probably rendered the same way. Every submit must return null, as in the existing loop. With 8 threads and 5 posts, `awaitLogged(40)` must return exactly 40 lines, and the 200 ms grace in `awaitLogged` lets a surplus show up as a size mismatch. For thread 3, for example, the lines starting with `Server link "T3-` must be, in order, `Server link "T3-0" connected.`, `Server link "T3-1" disconnected.`, `Server link "T3-2" connected.`, `Server link "T3-3" disconnected.` and `Server link "T3-4" connected.`.

I deliberately do not compare the whole list against one order. Posts from different submitters may interleave arbitrarily, and pinning a global order would make the test flaky without testing anything the bridge promises. What it should promise, and what the sequential test pins for a single thread, is that one submitter's posts arrive in the order they were submitted. Filtering by a prefix that ends in "-" also guards against one index being a prefix of another, although with eight threads the indexes stay single-digit anyway.

Session and link names are new and distinct: W0–W7, C0–C7 and U4. That keeps the rule in the class comment that each test uses its own names. The comment also gains a sentence saying that some tests drive the bridge from several threads at once and check the same exact totals. The rest of the comment stays true: totals are still before-and-after deltas, and `logged` is still cleared just before the counted steps.

The helper fails fast if a task hangs, because of the 10 second bound per future, and `shutdownNow` interrupts anything left. A stuck submit therefore fails the test instead of leaving pool threads that would outlive it. The waiter threads in the awaits test are plain threads like the existing one. By the end every one of them has been released by its own link, so none is left behind.

No existing check is loosened or removed. The four current tests keep their exact assertions, and the shared `connect`, `await` and `awaitLogged` helpers keep their behaviour. `await` still returns quietly on timeout, so the exact assertions after it report any shortfall. Nothing the server or saved data rests on changes, since the new tests only use the calls the existing ones already make, in the same form.

The cost is a few seconds of extra run time, mostly the deliberate one-second pauses in the awaits test. That matches the one-second negative check the suite already uses.

@@ -4,7 +4,8 @@
  * client is observed through an appender on ServerLinkStatusPost's logger, which collects rendered
  * messages into logged. The counters checked here are shared with other tests, so totals are
  * compared as before-and-after deltas. Each test uses its own session names so tests do not
- * disturb one another.
+ * disturb one another. Some tests drive the bridge from several threads at once and check the same
+ * exact totals and per-session order as the sequential ones.
  */
 package com.talbetor.bridge;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.*;
 import org.apache.log4j.spi.LoggingEvent;
@@ -41,6 +43,10 @@
   private static final List<String> logged = Lists.newCopyOnWriteArrayList();
   private static int port;
   private static UserGroup grp;
+  /**
+   * Number of threads, and so of sessions, links or submitters, in the tests of concurrent traffic.
+   */
+  private static final int THREADS = 8;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -80,6 +86,40 @@
     // against the list can catch extras beyond size.
     Thread.sleep(200);
     return logged;
+  }
+
+  /**
+   * A task that knows its index among the concurrent tasks and may throw.
+   */
+  private interface IndexedTask<T> {
+    T call(int index) throws Exception;
+  }
+
+  /**
+   * Runs task for each index from 0 to THREADS - 1 on its own thread, all released together, and
+   * returns the results in index order. A task that fails or does not finish within 10 seconds
+   * fails the test.
+   */
+  private static <T> List<T> runConcurrently(final IndexedTask<T> task) throws Exception {
+    final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    final CountDownLatch start = new CountDownLatch(1);
+    try {
+      final List<Future<T>> futures = Lists.newArrayList();
+      for (int i = 0; i < THREADS; i++) {
+        final int index = i;
+        futures.add(pool.submit(() -> {
+          start.await();
+          return task.call(index);
+        }));
+      }
+      start.countDown();
+      final List<T> results = Lists.newArrayList();
+      for (final Future<T> future : futures)
+        results.add(future.get(10, TimeUnit.SECONDS));
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -118,6 +158,40 @@
   }
 
   @Test
+  public void concurrentAwaitsEndEachForItsOwnLink() throws Exception {
+    // Each thread waits for a link of its own, W0 to W7. Connecting the even links must release
+    // exactly their waits, while the odd ones keep waiting until their own links connect.
+    final CountDownLatch[] done = new CountDownLatch[THREADS];
+    for (int i = 0; i < THREADS; i++) {
+      final int index = i;
+      done[i] = new CountDownLatch(1);
+      new Thread(() -> {
+        try {
+          server.awaitForServerAuthentication(grp, "W" + index);
+          done[index].countDown();
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }).start();
+    }
+    // One second without any link shows that no wait ends on its own.
+    Thread.sleep(1000);
+    for (final CountDownLatch latch : done)
+      assertEquals(1, latch.getCount());
+    for (int i = 0; i < THREADS; i += 2)
+      connect("alice", "W" + i, true).stopAsync();
+    for (int i = 0; i < THREADS; i += 2)
+      assertTrue(done[i].await(5, TimeUnit.SECONDS));
+    assertFalse(done[1].await(1, TimeUnit.SECONDS));
+    for (int i = 1; i < THREADS; i += 2)
+      assertEquals(1, done[i].getCount());
+    for (int i = 1; i < THREADS; i += 2)
+      connect("alice", "W" + i, true).stopAsync();
+    for (final CountDownLatch latch : done)
+      assertTrue(latch.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void clientRequestsAreCountedAndUnknownOrStaleSessionsFail() throws Exception {
     final ClientConnector first = connect("alice", "U1", false);
     final ServerConnector connector = server.lookupConnector("U1");
@@ -155,6 +229,35 @@
     } catch (ObjectBridgeException e) {
       assertEquals(message, e.getBaseMessage());
     }
+  }
+
+  @Test
+  public void concurrentSessionRequestsAreAllCounted() throws Exception {
+    // Sessions C0 to C7 each send one statement at the same moment. Each session's own counter must
+    // read 2 as for a single session, and the group and server counters must rise by exactly THREADS.
+    final List<ClientConnector> clients = Lists.newArrayList();
+    final List<ServerConnector> connectors = Lists.newArrayList();
+    for (int i = 0; i < THREADS; i++) {
+      clients.add(connect("alice", "C" + i, false));
+      connectors.add(server.lookupConnector("C" + i));
+    }
+    final long all = server.getMessageScoreBoard().getToServerRequestCounter().get();
+    final long group = grp.getMessageScoreBoard().getToServerRequestCounter().get();
+    runConcurrently(i -> {
+      new UserSessionClient(clients.get(i)).remoteWebDavStatement("alice", "servers();");
+      return null;
+    });
+    await(() -> connectors.stream().allMatch(c -> c.getMessageScoreBoard().getToServerRequestCounter().get() == 2)
+                && grp.getMessageScoreBoard().getToServerRequestCounter().get() == group + THREADS
+                && server.getMessageScoreBoard().getToServerRequestCounter().get() == all + THREADS);
+    for (final ServerConnector connector : connectors)
+      assertEquals(2, connector.getMessageScoreBoard().getToServerRequestCounter().get());
+    assertEquals(group + THREADS, grp.getMessageScoreBoard().getToServerRequestCounter().get());
+    assertEquals(all + THREADS, server.getMessageScoreBoard().getToServerRequestCounter().get());
+    for (final ClientConnector client : clients)
+      client.stopAsync();
+    // Waits for the server side to see every disconnect, so later tests start without C0 to C7.
+    await(() -> connectors.stream().noneMatch(ServerConnector::isConnected));
   }
 
   @Test
@@ -182,6 +285,26 @@
   }
 
   @Test
+  public void concurrentSubmitsToLinkAreAllAnsweredAndCounted() throws Exception {
+    final ServerConnector link = server.lookupConnector("L");
+    final MessageScoreBoard board = link.getMessageScoreBoard();
+    // The raw counter and the per-type statistics are read separately, so each is checked as its
+    // own delta.
+    final long before = board.getToClientRequestCounter().get();
+    final long beforeStatistics = board.getRequestStatistics().getCount(Source.Server, MBeanServerRequest.class);
+    final List<MBeanServerResponse> responses = runConcurrently(i -> {
+      final MBeanServerResponse response = server.submit(link, new MBeanServerRequest("getMBeanCount", new Class<?>[0], null));
+      return response;
+    });
+    // Every thread must get its own answer, equal to the count of the local platform MBeanServer.
+    assertEquals(THREADS, responses.size());
+    for (final MBeanServerResponse response : responses)
+      assertEquals(ManagementFactory.getPlatformMBeanServer().getMBeanCount(), response.getValue());
+    assertEquals(before + THREADS, board.getToClientRequestCounter().get());
+    assertEquals(beforeStatistics + THREADS, board.getRequestStatistics().getCount(Source.Server, MBeanServerRequest.class));
+  }
+
+  @Test
   public void postsOfLinkStatusReachTheGroupsSessionsInOrder() throws Exception {
     final ClientConnector user = connect("alice", "U3", false);
     // bob's session in group other stays connected, so a post leaking outside grp would show up as
@@ -207,4 +330,30 @@
     user.stopAsync();
     otherGroup.stopAsync();
   }
+
+  @Test
+  public void concurrentPostsKeepEachSubmittersOrder() throws Exception {
+    final ClientConnector user = connect("alice", "U4", false);
+    final ServerConnector connector = server.lookupConnector("U4");
+    final int posts = 5;
+    logged.clear();
+    // Each thread submits its own posts T<thread>-0 to T<thread>-4 to U4, alternating connected and
+    // disconnected. Lines of different threads may interleave, but each thread's lines must keep
+    // its submission order.
+    runConcurrently(i -> {
+      for (int j = 0; j < posts; j++)
+        assertNull(server.submit(connector, new ServerLinkStatusPost("T" + i + "-" + j, j % 2 == 0)));
+      return null;
+    });
+    final List<String> lines = awaitLogged(THREADS * posts);
+    assertEquals(THREADS * posts, lines.size());
+    for (int i = 0; i < THREADS; i++) {
+      final String prefix = "Server link \"T" + i + "-";
+      final List<String> expected = Lists.newArrayList();
+      for (int j = 0; j < posts; j++)
+        expected.add(prefix + j + "\" " + (j % 2 == 0 ? "connected." : "disconnected."));
+      assertEquals(expected, lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList()));
+    }
+    user.stopAsync();
+  }
 }
